When a route on screen gets newer data, such as a changed time, disruption time or platform, the only way to show it is to replace the whole segment list. That rebinds every row from scratch, so a ride segment whose stop list the user has opened is set up again and loses its place. Let callers pass newer data for the route already shown, so that texts, colours and lines update while the stop list of each ride stays as the user left it, unless its stops really changed. Replacing the whole list must keep working as it does today.

Today the adapter has one entry point for data, setSegments. It stores the list and calls notifyDataSetChanged, and its own comment says that every row is rebound with no diffing. That suits showing a different route. It is heavy-handed when the same route comes back with a new duration or disruptionTime, because every visible row goes through bind again as if it had never been shown.

For waypoint and connection rows this costs only some repeated work. The main segment row is different, because it holds state that does not come from the model: whether the user has opened the stop list. Its bind writes stopsRecyclerView.visibility from hasStops and, when there are stops, sets an expandableSection as the click listener of clickableAreaLayout. Nothing carries the previous open or closed state into that setup, so after a rebind the list is probably collapsed again, or out of step with what the user last did.

The cause is that bind in MainSegmentViewHolder mixes two jobs. One is copying model values into views, which can be repeated at any time. The other is setting up the nested stop list, which should happen only when the row starts to show another segment or when the stops themselves change. I separate the two: refresh does the copying, a private bindStops does the setup, and bind calls both. A full bind therefore still does everything it does now.

The new public method is updateSegments. It compares the incoming list with the one it holds, position by position. When a row keeps its type and its stops, the method calls notifyItemChanged with a payload, and otherwise it passes null, which RecyclerView treats as a request for a full bind. The three-argument onBindViewHolder looks for that payload and calls refresh. In every other case it calls super, which leads to the existing two-argument method and so to bind.

I considered saving the open state per position and restoring it during bind. That would need ExpandableSection to report its state and accept one from outside, and I would have to check whether it does. It would also still rebuild the nested list on each update. Leaving the existing views alone is simpler and makes no assumption about how the section opens and closes. It also explains why refresh must not touch stopsRecyclerView.visibility: the section may use that property for its own purposes.

I also considered DiffUtil. It earns its keep when rows move, appear or disappear, but an update to the same route mostly keeps its rows in place. It would also need a rule for when the contents of two models are equal, and the vertical line is drawn from the whole model, so a field missing from that rule would leave a stale line. In my approach refresh rewrites every text and redraws the line in all cases. The only fields compared are type and stops, and they only decide whether the stop list is left alone.

Take a route with three segments, where position 1 is a VERTICAL_MAIN segment with 5 stops that the user has opened, and its duration changes from "10:05" to "10:09". Under the present code the caller can only use setSegments, so position 1 gets a full bind: mainTimeText shows "10:09", but the visibility is written again and the click listener is replaced. With updateSegments the sizes are both 3, and the type and stops at position 1 are equal, so the row receives the payload. Then mainTimeText shows "10:09", and neither the list nor its listener is touched.

If the new data for position 1 has 4 stops instead of 5, the stops differ and the payload is null. The row then gets a full bind, and bindStops prepares the list for the 4 stops. Losing the open state is right here, because the height and contents belonging to the old list no longer apply. If the new list has four segments instead of three, positions can no longer be matched reliably, so updateSegments hands over to setSegments and the result is exactly today's.

The comparison relies on the previous list still describing what is on screen. The adapter keeps the given list by reference, so a caller that changes that same list in place and passes it again would be comparing it with itself. Every row would look unchanged, and altered stops would be missed. I state in the KDoc that updateSegments needs a new list, rather than copying on every call, since a copied list would still share the same models. A row that is scrolled away and recycled gets an ordinary full bind when it returns, as it does now.

In the main row I have to move the code that colours the segment name, because it sits after the stops block today. It belongs in refresh: setBackgroundResource is called there, and the mutated GradientDrawable must receive its colour after that call, or a refreshed row would lose its line colour. The order between those two steps is kept. The stops setup does not use the segment name's background, so running it last makes no difference. numberOfStopsText also goes into refresh, since it is plain text from the model.

For the other two holders, the base class gives refresh a default that calls bind. They keep nothing beyond the model's values, so binding them again is both correct and complete. MainSegmentViewHolder overrides refresh without calling that default, so bind and refresh cannot call each other in a loop. The callers that build the adapter with no arguments and call setSegments need no change, and they can move to the new method one at a time.

A test should open the stop list of a main row, call updateSegments with a new list that differs only in duration, and check that the time text changes while the stops list's adapter is the same instance as before. A second case should change the stops and expect a different instance. A third should pass a list of another size and check the item count. It is also worth checking the background colour of the segment name after a refresh, because the moved code is responsible for it.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the segment to
  * that holder's bind. Each holder has its own VerticalSegmentRenderer, which draws the segment's
  * vertical line into the row. A main segment with stops also gets a nested list of stop names,
- * with an ExpandableSection set as the click listener of its clickable area.
+ * with an ExpandableSection set as the click listener of its clickable area. updateSegments shows
+ * newer data for the same route through each holder's refresh, which leaves that nested list alone.
  */
 package app.routes
 
@@ -54,6 +55,15 @@
         holder.bind(segment)
     }
 
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(segments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return segments.size
     }
@@ -78,6 +88,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newer data for the route already set, for example changed times. A row that keeps its
+     * type and stops is refreshed in place, so its stops list stays open or closed. Any other row
+     * is bound in full. Pass a new list: the current one is compared with it, so changing the
+     * current list in place would hide the differences.
+     */
+    fun updateSegments(segments: List<SegmentVerticalModel>) {
+        val current = this.segments
+        if (segments.size != current.size) {
+            // Rows cannot be matched by position, so the route is treated as a different one.
+            setSegments(segments)
+            return
+        }
+        this.segments = segments
+        segments.forEachIndexed { position, segment ->
+            val previous = current[position]
+            val keepsStops = segment.type == previous.type && segment.stops == previous.stops
+            // A null payload asks for a full bind.
+            notifyItemChanged(position, if (keepsStops) PAYLOAD_REFRESH else null)
+        }
+    }
+
     abstract class SegmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -87,6 +119,14 @@
         private val lineDrawer = VerticalSegmentRenderer()
 
         abstract fun bind(segmentVerticalModel: SegmentVerticalModel)
+
+        /**
+         * Shows newer data for the segment this holder is already bound to. Holders with state
+         * that the model does not carry override this to keep it.
+         */
+        open fun refresh(segmentVerticalModel: SegmentVerticalModel) {
+            bind(segmentVerticalModel)
+        }
 
         protected fun getLineDrawer(): VerticalSegmentRenderer {
             return lineDrawer
@@ -136,12 +176,14 @@
 
     class MainSegmentViewHolder(private val binding: RouteDetailsCellMainBinding) : SegmentViewHolder(binding.root) {
 
-        override fun bind(segmentVerticalModel: SegmentVerticalModel) = with(segmentVerticalModel) {
+        override fun bind(segmentVerticalModel: SegmentVerticalModel) {
+            refresh(segmentVerticalModel)
+            bindStops(segmentVerticalModel)
+        }
+
+        // Leaves the stops list and its click listener alone, so an open list stays open.
+        override fun refresh(segmentVerticalModel: SegmentVerticalModel) = with(segmentVerticalModel) {
             val transportName = transportName
-            // This one flag controls both the stop count row and the stops list, so the two are
-            // always shown or hidden together.
-            val hasStops = stops.isNotEmpty()
-            val expandedHeight: Double
             binding.mainTimeText.text = duration
             binding.segmentNameText.text = title
             binding.segmentNameText.setBackgroundResource(segmentNameBackgroundResId)
@@ -151,6 +193,21 @@
             getLineDrawer().addVerticalSegment(binding.mainVerticalLineLayout, segmentVerticalModel)
 
             binding.numberOfStopsText.text = numberOfStops
+
+            // mutate gives this view its own copy of the drawable, so setColor does not recolour
+            // other views that share the background. The resource set from
+            // segmentNameBackgroundResId must be a GradientDrawable, or the cast throws.
+            val drawable = binding.segmentNameText.background.mutate() as GradientDrawable
+            drawable.setColor(color)
+            // The name reads on its line's colour: black on a light ground, white on a dark one.
+            binding.segmentNameText.setTextColor(if (androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.18) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+        }
+
+        private fun bindStops(segmentVerticalModel: SegmentVerticalModel) = with(segmentVerticalModel) {
+            // This one flag controls both the stop count row and the stops list, so the two are
+            // always shown or hidden together.
+            val hasStops = stops.isNotEmpty()
+            val expandedHeight: Double
             binding.numberOfStopsLayout.visibility = hasStops.booleanToVisibility()
             binding.stopsRecyclerView.visibility = hasStops.booleanToVisibility()
             if (hasStops) {
@@ -177,14 +234,6 @@
                     false)
                 binding.clickableAreaLayout.setOnClickListener(expandableSection)
             }
-
-            // mutate gives this view its own copy of the drawable, so setColor does not recolour
-            // other views that share the background. The resource set from
-            // segmentNameBackgroundResId must be a GradientDrawable, or the cast throws.
-            val drawable = binding.segmentNameText.background.mutate() as GradientDrawable
-            drawable.setColor(color)
-            // The name reads on its line's colour: black on a light ground, white on a dark one.
-            binding.segmentNameText.setTextColor(if (androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.18) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
         }
     }
 
@@ -196,6 +245,9 @@
         const val VIEW_TYPE_WAYPOINT = 0
         const val VIEW_TYPE_CONNECTION = 1
         const val VIEW_TYPE_MAIN = 2
+
+        /** Marks a row change that leaves the segment's type and stops as they were. */
+        private val PAYLOAD_REFRESH = Any()
     }
 }
 
